Type 1 prepayment rows always show their nested list of sub-entries whenever any exist, and a screen using this adapter has no way to show only the amount and category per row. Add an option to turn that breakdown off, keeping today's behaviour as the default.

Today the nested list's visibility depends only on the model. If the type is 1 and `getPaymentYZBPreModels()` is non-null and non-empty, `innerListView` becomes VISIBLE and its `PaymentYZBPreAdapter` is created or refilled. Every other row gets GONE. Nothing on the adapter lets a caller take part in that decision. The fragment builds the adapter in `newAdapter()` with just the activity, so a compact summary that wants one line per prepayment would need a second adapter or a second layout.

I want an adapter-level switch, `setShowSubEntries(boolean)`, backed by a field that defaults to true. The switch is added as one more term in the existing visibility condition. A constructor argument would also work, but it would change how `newAdapter()` and any other caller build the adapter. A setter leaves `new PaymentPreAdapter(getActivity())` compiling and behaving exactly as it does now. Folding the flag into the condition has a further benefit: the block below reads the visibility back, so when the flag is off, the nested adapter is never created or filled, with no extra branch needed. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method is probably inherited from the Android adapter that the library's `BaseAdapter` extends, because this class already overrides the matching `getView` signature.

The divider rule stays keyed to the type alone. A type 1 row with the breakdown turned off still hides `tvDivider`, as it does today for a type 1 row without sub-entries, so the two cases look the same. Recycled rows remain safe because visibility is set on every bind in both directions. The file header claims that type 1 entries with sub-entries always embed the nested list, which stops being true, so I will correct it. A test should check that the default still shows the list, and that turning the flag off hides it even when sub-entries are present.

Take a type 1 model with two sub-entries. Under the present lines its row shows the nested list with two rows. With the flag off, `innerListView` is GONE, no nested adapter is touched, and only the amount and category show. A type 2 model shows its divider and hides the nested list either way.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentPreModel prepayment entries to rows that show the prepaid amount and the category
  * name. Entries of type 1 that have sub-entries embed a nested ListView driven by
- * PaymentYZBPreAdapter. Views are looked up through SparseViewHelper. The nested adapter is
+ * PaymentYZBPreAdapter, unless sub-entries are turned off through setShowSubEntries.
+ * Views are looked up through SparseViewHelper. The nested adapter is
  * created once per row view and refilled with replaceAll on each bind.
  */
 package com.brirovo.owner.adapter.bill;
@@ -19,8 +20,22 @@
 
 public class PaymentPreAdapter extends BaseAdapter<PaymentPreModel> {
 
+    /** Whether type 1 rows show their sub-entries in the nested list; on by default. */
+    private boolean showSubEntries = true;
+
     public PaymentPreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the nested sub-entry list of type 1 rows on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowSubEntries(boolean showSubEntries) {
+        if (this.showSubEntries != showSubEntries) {
+            this.showSubEntries = showSubEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +58,8 @@
             // either way.
             tvDivider.setVisibility(model.getType() == 1 ? View.GONE : View.VISIBLE);
             // 预存月子账支付部分
-            innerListView.setVisibility((model.getType() == 1 && null != model.getPaymentYZBPreModels()
+            innerListView.setVisibility((showSubEntries && model.getType() == 1
+                    && null != model.getPaymentYZBPreModels()
                     && model.getPaymentYZBPreModels().size() > 0) ? View.VISIBLE : View.GONE);
             // Reading back the visibility set just above means only rows showing the nested list
             // get an adapter and data.
